runAllChecks calls eleven helpers and throws every answer away, so a run leaves nothing behind to look at. Someone diagnosing this screen cannot tell whether the checks ran, how far they got, or what any of them returned. Worst off are the five safe getters: when parsing fails they quietly hand back 1f, and nobody finds out. Please make a run traceable in the device log, with the value each helper returned, and make a safe getter that fell back stand out from normal results. What the helpers return and the order they run in should stay as they are.

Today runAllChecks is a bare sequence of eleven calls, from isListEmpty to isEnabled, each written as a statement whose return value is dropped. The comment at the top of the file says as much: it invokes each helper and keeps no results. The method returns void, so its caller learns nothing either. The only visible effect it can have is an exception escaping from one of the helpers.

That matters most for the safe getters. According to the same comment, each of the five parses "133.33f" and gives 133.33, and 1f comes back only if parsing threw. The fallback is therefore a failure signal, but it arrives as an ordinary Float and is discarded one statement later. A run in which all five fell back looks the same from outside as a healthy one.

I want the evidence recorded where the results come together, which is runAllChecks. Logging inside each getter's failure path would be the obvious alternative, and it would have the advantage of carrying the exception itself. It would, however, repeat the same statement five times, and it would say nothing about the other six helpers or about whether the run completed. Reporting from the one method that calls everything gives a full account in a single place. The cost is that the log shows that a getter fell back, not the cause, and I accept that for now.

The platform's Log class fits, since the activity already depends on Android and needs only one more import. I use the class name as the tag, so the output can be filtered easily. Ordinary results go out at debug level because they are only interesting while someone is investigating. A fallback goes out as a warning, so it still shows when the log is filtered to warnings and above. The two cases get a small private method each, which keeps runAllChecks readable as a list of checks.

Take getSafeScale as the example. Under the present lines its 133.33 vanishes; under the new ones the log has "getSafeScale = 133.33" at debug level. If parsing threw, the present lines would drop the 1f just as silently, whereas the new ones write "getSafeScale = 1.0, the fallback for a failed parse" as a warning. For a helper outside that group, formatLabel produces "formatLabel = 1212".

The comparison with 1f deserves some care. The value is a Float and the literal is a primitive, so the == unboxes and compares numbers, not references. It is also exact, which is right here because the fallback is that very constant and not the outcome of arithmetic. The test is sound only while the parsed text cannot itself yield 1. With 133.33 there is no clash, but if somebody later changes a getter to parse "1f", a good result would be reported as a fallback. I put a comment beside the check so that the assumption is on record.

The order of the calls stays as it is, and each helper is still called exactly once per run. Each one is evaluated before its line is written, so if a helper throws, the exception leaves runAllChecks as it does now and the last line in the log names the helper that completed before it. A started line and a finished line frame the run, which makes an interrupted one recognisable by the missing end. The comment at the top of the file has to change too, because its remark about keeping no results would become misleading.

A test should pin down that a normal run writes thirteen lines under the tag: the start, eleven results in call order, and the finish, with no warning among them. A second test could use a subclass whose getSafeDelay returns 1f and expect exactly one warning, naming that getter. Both need a way to capture log output, so they probably belong in an environment that provides a working Log class.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, creates and runs its companion, and then calls runAllChecks,
- * which invokes each helper and keeps no results. No helper reads fields or arguments, so the
+ * which invokes each helper and logs its result, with a warning for a safe getter that came back
+ * with 1f. None of the helpers that it checks reads fields or arguments, so the
  * values are fixed. The five safe getters each parse "133.33f" to 133.33, and they would return 1f
  * only if parsing threw. The scale getters give 1233.33, formatLabel gives the string 1212, and
  * isListEmpty and isEnabled both give true.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Z25Activity extends Activity {
+
+    private static final String TAG = "Z25Activity";
 
     public Boolean isListEmpty() {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -97,17 +101,33 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        getSafeScale();
-        getScaleFactor();
-        getBaseScale();
-        formatLabel();
-        getSafeDelay();
-        getSafeOffset();
-        getSafeTimeout();
-        isDisabled();
-        getSafeRatio();
-        isEnabled();
+        Log.d(TAG, "runAllChecks started");
+        logResult("isListEmpty", isListEmpty());
+        logSafeResult("getSafeScale", getSafeScale());
+        logResult("getScaleFactor", getScaleFactor());
+        logResult("getBaseScale", getBaseScale());
+        logResult("formatLabel", formatLabel());
+        logSafeResult("getSafeDelay", getSafeDelay());
+        logSafeResult("getSafeOffset", getSafeOffset());
+        logSafeResult("getSafeTimeout", getSafeTimeout());
+        logResult("isDisabled", isDisabled());
+        logSafeResult("getSafeRatio", getSafeRatio());
+        logResult("isEnabled", isEnabled());
+        Log.d(TAG, "runAllChecks finished");
+    }
+
+    private void logResult(String helper, Object value) {
+        Log.d(TAG, helper + " = " + value);
+    }
+
+    private void logSafeResult(String helper, Float value) {
+        // The safe getters return 1f only when parsing threw. This holds as long as none of them
+        // parses a text that itself gives 1.
+        if (value == 1f) {
+            Log.w(TAG, helper + " = " + value + ", the fallback for a failed parse");
+        } else {
+            logResult(helper, value);
+        }
     }
 
     @Override
